Uploads run strictly one batch at a time: the feeder sends nothing from the next batch until the current one is reported done, so a single slow file can leave the other uploaders idle. Let whoever creates the feeder choose how many sent batches may be unfinished at once. Reject values below one. Without a choice, the pacing must stay as it is today.

The header says that items go out in batches of 50 and that the feeder waits after every batch except the last. The wait itself is a loop that reads batchAdvanceSignals and leaves only when the received index equals batchIndex or the channel is closed. That makes the pace rigid: if 49 files of a batch are finished and one large one is still going, nothing new reaches inputChannel, however many consumers are free. Nothing in the constructor lets the creator relax this.

I want a limit on unfinished batches, given as a last constructor parameter with a default of 1. The upload worker builds the feeder with six positional arguments, so that call still compiles and keeps its present pacing. Simply waiting for batchIndex minus some offset would be a smaller change, but it fits badly with signals that arrive out of order: once two batches overlap, the later one can finish first, and a loop that discards every index but one would throw that report away and could then wait for it forever. So I keep a set of sent but unfinished indices, remove each one as it is reported, and wait only while the set has reached the limit.

Take readyBatchCount 3. Today the feeder sends batch 0, waits for 0, sends batch 1, waits for 1, then sends batch 2. With a limit of 1 the set holds just the current index at each wait, so the sequence is identical, and a foreign index is still ignored because removing it changes nothing. With a limit of 2, batch 0 leaves one entry and batch 1 follows without a wait. The set is then 0 and 1; if 1 is reported first, 0 remains, the size drops below 2 and batch 2 goes out while batch 0 is still running.

A closed signal channel must still end the wait. It leaves stale entries in the set, but every later wait also finds the channel closed and breaks at once, as now. A limit of 0 would keep the loop waiting even with an empty set, so I reject anything below 1 at construction, before any item is sent. The set belongs inside run, since it describes one pass over the batches.

Larger limits put a demand on the signal channel: reports can arrive while the feeder is busy sending, so the channel has to buffer them rather than drop them or suspend the reporter. I state that beside the parameter. Whether the worker's channel and its per-batch accounting suit overlapping batches still has to be checked before anyone passes more than 1. Tests should pin the default order, a limit of 2 with signal 1 arriving before signal 0, a channel closed mid-wait, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends ready queue items to the upload consumers in batches of 50, after resolving item names and
- * saving them to the queue. After each batch except the last, it waits for that batch's index on
- * batchAdvanceSignals. inputChannel is closed both on normal completion and on failure.
+ * saving them to the queue. After each batch except the last, it waits on batchAdvanceSignals until
+ * fewer than maxBatchesInFlight sent batches are unfinished. inputChannel is closed both on normal
+ * completion and on failure.
  */
 package com.mimevex.android.data
 
@@ -14,8 +15,19 @@
     private val batchAdvanceSignals: Channel<Int>,
     private val inputChannel: Channel<MimeVexUploadWorker.BatchQueueItem>,
     private val worker: MimeVexUploadWorker,
+    // How many sent batches may be unfinished at once; 1 completes each batch before the next.
+    // Above 1, batchAdvanceSignals must buffer: signals can arrive while a batch is being sent.
+    private val maxBatchesInFlight: Int = 1,
 ) {
+    init {
+        require(maxBatchesInFlight >= 1) {
+            "maxBatchesInFlight must be at least 1, was $maxBatchesInFlight"
+        }
+    }
+
             suspend fun run() {
+        // Indices of sent batches that the uploaders have not yet reported as done.
+        val unfinishedBatches = mutableSetOf<Int>()
         try {
         for (batchIndex in 0 until readyBatchCount) {
             val batchStart = batchIndex * MimeVexUploadWorker.FILE_BATCH_SIZE
@@ -45,12 +57,14 @@
             for (item in metadataResolvedBatch) {
                 inputChannel.send(MimeVexUploadWorker.BatchQueueItem(item, batchIndex))
             }
-            // Hold back the next batch until the uploaders report this one as done (or the signal channel closes).
+            unfinishedBatches.add(batchIndex)
+            // Hold back the next batch while the limit of unfinished batches is reached (or until the
+            // signal channel closes). Batches may be reported as done in any order.
             if (batchIndex < readyBatchCount - 1) {
-                while (true) {
-                    // A closed channel ends the wait, and indices for other batches are ignored.
+                while (unfinishedBatches.size >= maxBatchesInFlight) {
+                    // A closed channel ends the wait, and indices not in the set are ignored.
                     val completedBatch = batchAdvanceSignals.receiveCatching().getOrNull() ?: break
-                    if (completedBatch == batchIndex) break
+                    unfinishedBatches.remove(completedBatch)
                 }
             }
         }
